The made-up project behind the dependency tool tests holds only classes that the starting class needs. A tool that ignored the starting class and simply listed everything it found would therefore still pass, and nothing pins down that unneeded classes stay out of a jar or a build. The project should also contain a class that uses the others but that none of them uses, with compiled files of its own. The tests should show that it is left out, that starting further down the chain leaves out the classes above, and that a path can start from that outer class.

The sample project has three sources in a single chain: A imports B, and B uses C by its simple name. The jar and build checks both start from A, so the expected answer is the whole project: A, B and C, plus the inner class `B$1` and `CClassInfo`, which exist as empty files in the classes folder. Since the right answer and "everything there is" coincide, the checks cannot tell selection apart from a plain listing.

The gap matters because selection is what these tools are for. Suppose `IdentificaDependenciasParaJar` ignored its last argument and walked the sources. Started from A, it would still give the five names the present assertion wants. The same holds for a tool that followed dependencies backwards as well as forwards, because nothing stands above A for it to pick up by mistake.

The smallest fix is a fourth source, D, in the same package as B and C, that imports A. It is a useful outsider for two reasons. It shares a package with real dependencies, so a tool that took whole packages would be caught, and it points at A, so a tool that followed users as well as uses would be caught too. I keep its body to a single field of type A and mention neither B nor C in it. That leaves exactly one route from D to C, and the expected path does not depend on how the search picks between routes.

A source alone is not enough for the jar and build checks, because part of what they expect comes from the classes folder. D therefore gets `D$1.class` and `DClassInfo.class` next to `B$1.class` and `CClassInfo.class`. With a second test needing the same folder, I would rather fill it in one small helper than copy the creation lines. The helper stays apart from `projeto()`, since the path tool is only given the source folder and has no use for compiled files.

With D in place the existing assertions become sharper without changing a character of what they expect. Starting from A, the jar tool must still give A, B, `B$1`, C and `CClassInfo`. A tool that listed everything passes today with those five names, but with the new project it would also give entries for D and fail. The build check gains the same strength, and its different order, with `B$1` before B, stays as it is.

I also want a case whose starting point is in the middle of the chain, otherwise a tool that always answered for A would go unnoticed. Starting from B, the jar tool should give B, `B$1`, C and `CClassInfo`, and the build tool `B$1`, B, C and `CClassInfo`. A has to be absent although it uses B, and D has to be absent although it sits beside B. Each order is the one the check from A already expects, with the first name taken off.

For the path tool the new source allows a longer route. From D to C the answer should be the heading followed by D, A, B and C, each two spaces further in than the one before, so C ends up six spaces deep. The route leaves a package and comes back to it, and it combines two imports with one use by simple name. I take the two-space step to continue at the fourth level; that is probably so, but it still has to be confirmed by running the tool.

Each new test asks `projeto()` for its own temporary folder instead of adding a second starting class to an existing test. The tools leave cache files in their working directory, and whether a cache written for one starting class affects the next is a separate question that I do not want mixed in here. The comment on the project has to mention D as well, since it describes the chain the expectations rest on. The test for invalid imports borrows `saida` from this class, and I leave that helper alone.

@@ -31,16 +31,35 @@
 	public void asClassesDoJarSaoAsDasDependenciasComAsInternasEOsClassInfo() throws Exception
 	{
 		File pasta = projeto();
-		new File(pasta, "classes/com/fensaro/b").mkdirs();
-		new File(pasta, "classes/com/fensaro/b/B$1.class").createNewFile();
-		new File(pasta, "classes/com/fensaro/b/CClassInfo.class").createNewFile();
+		classes(pasta);
 		assertEquals(Arrays.asList("com/fensaro/a/A.class", "com/fensaro/b/B.class", "com/fensaro/b/B$1.class", "com/fensaro/b/C.class", "com/fensaro/b/CClassInfo.class"),
 			linhas(Ferramenta.roda(pasta, "com.fensaro.scm.admin.IdentificaDependenciasParaJar", "src", "classes", "com.fensaro.a.A")));
 		assertEquals(Arrays.asList("com/fensaro/a/A.class", "com/fensaro/b/B$1.class", "com/fensaro/b/B.class", "com/fensaro/b/C.class", "com/fensaro/b/CClassInfo.class"),
 			linhas(Ferramenta.roda(pasta, "com.fensaro.scm.admin.IdentificaClassesParaBuild", "src", "classes", "-c", "com.fensaro.a.A")));
 	}
 
-	/** A imports B; B uses C of its own package by its simple name. */
+	/** From D back to its own package: two imports and one use by simple name. */
+	@Test
+	public void oCaminhoComecaNaClassePedida() throws Exception
+	{
+		File pasta = projeto();
+		assertEquals(Arrays.asList("Caminho de com.fensaro.b.D a com.fensaro.b.C:", "com.fensaro.b.D", "  com.fensaro.a.A", "    com.fensaro.b.B", "      com.fensaro.b.C"),
+			linhas(Ferramenta.roda(pasta, "com.fensaro.scm.admin.IdentificaDependencias", "src", "com.fensaro.b.D", "com.fensaro.b.C")));
+	}
+
+	/** A uses B and D is in the package of B, but B needs neither. */
+	@Test
+	public void asClassesQueAPedidaNaoUsaFicamDeFora() throws Exception
+	{
+		File pasta = projeto();
+		classes(pasta);
+		assertEquals(Arrays.asList("com/fensaro/b/B.class", "com/fensaro/b/B$1.class", "com/fensaro/b/C.class", "com/fensaro/b/CClassInfo.class"),
+			linhas(Ferramenta.roda(pasta, "com.fensaro.scm.admin.IdentificaDependenciasParaJar", "src", "classes", "com.fensaro.b.B")));
+		assertEquals(Arrays.asList("com/fensaro/b/B$1.class", "com/fensaro/b/B.class", "com/fensaro/b/C.class", "com/fensaro/b/CClassInfo.class"),
+			linhas(Ferramenta.roda(pasta, "com.fensaro.scm.admin.IdentificaClassesParaBuild", "src", "classes", "-c", "com.fensaro.b.B")));
+	}
+
+	/** A imports B; B uses C of its own package by its simple name; D imports A and no class uses D. */
 	private static File projeto() throws Exception
 	{
 		File pasta = Files.createTempDirectory("dependencias").toFile();
@@ -51,6 +70,8 @@
 		Files.write(pasta.toPath().resolve("src/com/fensaro/b/B.java"), Arrays.asList("package com.fensaro.b;", "", "/** uses C */",
 			"public class B {", "\tC c;", "}"));
 		Files.write(pasta.toPath().resolve("src/com/fensaro/b/C.java"), Arrays.asList("package com.fensaro.b;", "", "public class C {", "}"));
+		Files.write(pasta.toPath().resolve("src/com/fensaro/b/D.java"), Arrays.asList("package com.fensaro.b;", "", "import com.fensaro.a.A;", "",
+			"public class D {", "\tA a;", "}"));
 		return pasta;
 	}
 
@@ -58,6 +79,17 @@
 	private static List<String> linhas(String saida)
 	{
 		return Arrays.stream(saida.split("\\R")).filter(l -> !l.startsWith("Picked up") && !l.startsWith("Analisadas")).collect(Collectors.toList());
+	}
+
+	/** Fills the classes folder of the project with inner and ClassInfo classes, those of D included. */
+	private static void classes(File pasta) throws Exception
+	{
+		File pacote = new File(pasta, "classes/com/fensaro/b");
+		pacote.mkdirs();
+		for (String nome : Arrays.asList("B$1", "CClassInfo", "D$1", "DClassInfo"))
+		{
+			new File(pacote, nome + ".class").createNewFile();
+		}
 	}
 
 	interface Execucao
